Running out of disk space during an update is handled badly. Nothing looks at the free space beforehand, so a download that cannot fit starts anyway. Once the disk is full, the launcher repeats the same write with pauses, and the player then hears about a broken connection or a locked file. An update that clearly does not fit should be refused before anything is downloaded. If the disk fills up on the way, the update should stop at once. In both cases the failure should say how much space is needed, how much is free and how much to free up. Finished downloads stay, and an unfinished build folder should not keep occupying the disk.

The assembly code already works out nearly everything needed to predict the disk usage. It collects local copies per hash, derives `missing`, sums its sizes into `planned` and counts the bytes already in parts. These numbers only feed the progress display, though. The next thing it does is `Files.createDirectories(targetFolder)`, and nothing compares the sum with the free space.

The consequence shows up in the retry code. `downloadWithRetries` catches every `IOException` and resumes as long as tries remain, with pauses of 1500, 3000 and 4500 ms. A full disk raises an `IOException` like any other, so all of those pauses are spent on a write that cannot succeed. The error that finally escapes is then probably reported as a connection problem.

`withRetries` has the same blind spot. It waits through six delays, 23.5 s in total, and then throws `FileBlockedException`. That is sensible when another program holds a file for a moment. When a copy does not fit, waiting does not help, and calling the file blocked sends the player after the wrong cause.

I want two checks that share one rule. The first runs before the target folder is created and covers the whole update. The second runs after a failure and asks whether the bytes that the next try needs are free. Checking only up front is not enough, because other programs use the same disk during a long download. Checking only after failures would let a hopeless download run until the disk is full.

I could recognise a full disk by the text of the exception, but that text depends on the operating system and its language. Comparing free bytes with needed bytes works the same everywhere, and it provides the numbers for the message. It also gives the right answer when the failure had another cause but the rest would not fit anyway.

For the first check I move the planning into `planAssembly`, which writes nothing and returns the sources, the missing files, the bytes in parts and the bytes to write. A missing file counts with its size minus what its part holds. A file that exists locally counts only when none of its sources may be hard-linked, since it then has to be copied. Files with the same hash count once, because the later ones are linked to the first.

Linking can still fail on some file systems, and then a copy is made that the plan did not count. I leave that out deliberately: whether linking works is only known once it is tried, and I do not want to refuse an update over copies that may never happen. The check after a failed copy covers that case. On top of the file bytes I add the size of the signed envelope and 65,536 bytes for the state file and folder entries.

Take a missing file of 314,572,800 bytes with 104,857,600 bytes in its part, a second file of 52,428,800 bytes that can only be copied, an envelope of 10,000 bytes and 125,829,120 bytes free. The present lines set `total` to 314,572,800 and `done` to 104,857,600, create the folder and start downloading. With the new lines the need is 262,144,000 plus 10,000 plus 65,536, which is 262,219,536 bytes. The player reads, with a decimal point as the mark, that the update needs 250.1 MB and only 120.0 MB is free, and is asked to free at least 131 MB.

For a failed copy, what the failed try left at `dest` has to be taken into account, because the next try deletes it first. Suppose an 83,886,080 byte file is copied with 52,428,800 bytes free. If the truncated copy remains, the need is 31,457,280 bytes with 0 free; if it was cleaned up, the need is 83,886,080 with 52,428,800 free. Both give a shortfall of 30 MB and stop at the first failure, where the present lines would go through all seven tries. A copy of full size with a wrong hash needs 0 further bytes, so it is still retried as today.

The new exception must not be an `IOException`, because both retry loops and the download handling catch that type. As a plain `Exception` it passes through them to `runLocked`, which gets its own branch. After a skip request I do not check the space in `downloadWithRetries`, so the original error is rethrown there as it is now.

The branch in `runLocked` also has to decide what stays on disk. The parts stay, so nothing that arrived is lost. An unfinished target folder goes, because its copies occupy the very space that is short. If assembly has already succeeded and only the activation fails, the folder is complete and should survive, so I track that with a local flag. The shortfall remains valid after the deletion, since the deleted copies have to be made again.

Each download gets one more check just before it starts. A local copy that fails its hash test was never counted as a download, and other programs may have taken space since the plan was made. The message then names that single file, so the amount is a minimum; the next run checks the whole remainder again.

Free space is not always known. If the query throws an `IOException` or returns a negative number, I treat it as unknown and continue as today, because a missing number is no reason to block an update. The query becomes an internal hook like `linkFile` and `copyFile`, so that tests can set any value. The constructor and `run()` keep their signatures, so `LauncherApp` constructs and runs `Updater` exactly as before. Its test on `UNREACHABLE_PREFIX` is not affected either, because the new outcome is a `Failed` with a different text.

Tests should pin down that too little space fails with both amounts in the message, before the target folder exists and before any part grows. A need that exactly equals the free space must pass, since the comparison is strictly less than. Other cases are a hook that drops to a low value during a download, which must not trigger a resume, and a failing copy with linking disabled, which must not wait. A hook that throws should leave a normal update working, and a dropped connection with enough space must still use all `DOWNLOAD_TRIES`.

@@ -48,6 +48,9 @@
         /** Download tries for one file, the first one included. */
         const val DOWNLOAD_TRIES = 4
 
+        /** Free disk space set aside for [STATE_FILE] and the folder entries of a new build. */
+        const val STATE_ROOM_BYTES = 65_536L
+
         /** Base pause between resume tries, multiplied by the number of the wait. */
         const val RETRY_PAUSE_MILLIS = 1500L
 
@@ -77,6 +80,36 @@
 
     /** Hook called right after a download. */
     internal var afterDownload: (Path) -> Unit = {}
+
+    /** Bytes this user can still write on the disk that holds the data folder. */
+    internal var usableSpace: () -> Long =
+        { Files.getFileStore(store.dataDir).usableSpace }
+
+    /** What an assembly starts from, worked out before anything is written. */
+    private class AssemblyPlan(
+        /** sha256 -> local copies, each with whether it may be hard-linked. */
+        val local: Map<String, List<Pair<Path, Boolean>>>,
+        /** What has to be downloaded, one entry per distinct content. */
+        val missing: List<ManifestFile>,
+        /** Bytes of [missing] that earlier downloads left in their parts. */
+        val bytesInParts: Long,
+        /** File bytes that still have to be written, by download or by copy. */
+        val bytesToWrite: Long,
+    )
+
+    /**
+     * The disk has no room for what is to be written next. This is not an [IOException], so the
+     * retry loops pass it on instead of trying again.
+     */
+    private class DiskFullException(
+        what: String,
+        needed: Long,
+        free: Long,
+        cause: IOException?,
+    ) : Exception("$what needs ${mb(needed)} of free disk space, but only ${mb(free)} is free", cause) {
+        /** The missing space in whole megabytes, rounded up so that freeing it is enough. */
+        val shortfallMegabytes: Long = (needed - free + 1_048_575) / 1_048_576
+    }
 
     fun run(): UpdateResult {
         if (manifestUri == null) return Skipped("this build has no update address")
@@ -172,11 +205,13 @@
         // Catch clauses match in order, so a type that extends one listed further down must stay
         // above it.
         val targetFolder = store.versionsDir.resolve(verified.folderName)
+        var assembled = false
         return try {
             assemble(targetFolder, verified, manifestUri)
+            assembled = true
             // Activation failures are retried and, once the retries run out, are reported as a
-            // blocked STATE_FILE.
-            val installed = withRetries(target.build, STATE_FILE) {
+            // blocked STATE_FILE. With less than STATE_ROOM_BYTES free they count as a full disk.
+            val installed = withRetries(target.build, STATE_FILE, needed = { STATE_ROOM_BYTES }) {
                 store.activate(targetFolder, verified)
             }
             // The second cleanup runs with default arguments, only after the new build is active.
@@ -212,6 +247,16 @@
         } catch (e: UpdateException) {
             deleteTree(targetFolder)
             Failed(e.message.orEmpty())
+        } catch (e: DiskFullException) {
+            // An unfinished folder is rebuilt on the next start anyway, and the copies in it take up
+            // the room that is short. An assembled folder only lacks its activation, so it stays.
+            if (!assembled && Files.exists(targetFolder)) deleteTree(targetFolder)
+            log("build ${target.build} kept for the next start: ${e.message}")
+            Failed(
+                "Build ${target.build} could not be finished: ${e.message}.",
+                "What arrived is kept. Free at least ${e.shortfallMegabytes} MB on the disk that holds " +
+                    "%LOCALAPPDATA%, then Retry.",
+            )
         } catch (e: FileBlockedException) {
             // Keep the download for the next start.
             log("build ${target.build} kept for the next start: ${e.message}")
@@ -242,9 +287,16 @@
 
     /**
      * Runs [block], retrying on [IOException] after the pauses of [retryDelaysMillis]; when the
-     * last try fails too, the file counts as blocked.
+     * last try fails too, the file counts as blocked. After a failure [needed] tells how many more
+     * bytes another try would take up; when they are not free, the disk counts as full at once,
+     * because waiting does not make room.
      */
-    private fun <T> withRetries(build: Int, file: String, block: () -> T): T {
+    private fun <T> withRetries(
+        build: Int,
+        file: String,
+        needed: () -> Long = { 0L },
+        block: () -> T,
+    ): T {
         var attempt = 0
         while (true) {
             if (progress.skipRequested()) throw CancelledException()
@@ -256,6 +308,7 @@
                     "build $build: $file try $attempt of ${retryDelaysMillis.size + 1} failed: " +
                         "${e.javaClass.name}: ${e.message}",
                 )
+                requireRoom(file.substringAfterLast('/'), needed(), e)
                 // The default six delays allow seven tries in total, with pauses of 500, 1000,
                 // 2000, 4000, 8000 and 8000 ms (23.5 s). After the seventh failure the file counts
                 // as blocked.
@@ -271,7 +324,8 @@
 
     /**
      * Downloads [file] into [part], resuming after a failure up to [DOWNLOAD_TRIES] tries in
-     * total, with growing pauses in between.
+     * total, with growing pauses in between. When the rest of the file no longer fits on the disk,
+     * the download is not resumed.
      */
     private fun downloadWithRetries(
         uri: URI,
@@ -288,6 +342,11 @@
                 if (attempt > 1) progress.status("Downloading the New School 99 update")
                 return
             } catch (e: IOException) {
+                // The part keeps what arrived, so only the rest of the file still needs room. After
+                // a skip request the free space no longer matters.
+                if (!progress.skipRequested()) {
+                    requireRoom(file.path.substringAfterLast('/'), file.size - sizeOf(part), e)
+                }
                 // A skip request ends resuming at once and rethrows the error. With DOWNLOAD_TRIES
                 // = 4 the pauses before tries 2, 3 and 4 are 1500, 3000 and 4500 ms.
                 if (attempt < DOWNLOAD_TRIES && !progress.skipRequested()) {
@@ -363,7 +422,8 @@
             afterPlace(dest)
             return
         }
-        withRetries(build, file.path) {
+        // The next try deletes what a failed copy left behind, so those bytes count as free.
+        withRetries(build, file.path, needed = { file.size - sizeOf(dest) }) {
             Files.deleteIfExists(dest) // retries must not keep truncated leftovers
             try {
                 copyFile(src, dest)
@@ -403,31 +463,18 @@
             }
         }
 
-        // Everything that already exists locally can be reused: installed builds (rollback
-        // material) and parts of an older interrupted download.
-        val local = mutableMapOf<String, MutableList<Pair<Path, Boolean>>>() // -> source, link-safe?
-        for (installed in store.candidates()) {
-            for (file in installed.manifest.files) {
-                local.getOrPut(file.sha256) { mutableListOf() }
-                    .add(installed.path(file).let { it to (installed.source == VersionSource.USER) })
-            }
-        }
-        for (file in target.files) {
-            val part = partOf(file)
-            // Only full-size parts count as local copies. A shorter part is left to be resumed by
-            // the download.
-            if (Files.isRegularFile(part) && Files.size(part) == file.size) {
-                local.getOrPut(file.sha256) { mutableListOf() }.add(part to true)
-            }
-        }
+        // The need is worked out before the first byte is written, so an update that cannot fit is
+        // refused before its folder exists or anything is downloaded.
+        val plan = planAssembly(target)
+        requireRoom("the update", plan.bytesToWrite + verified.envelope.size + STATE_ROOM_BYTES)
+        val local = plan.local
+        val missing = plan.missing
 
         // Only what has to be downloaded determines the full screen progress.
-        val missing = target.files.filter { local[it.sha256] == null }.distinctBy { it.sha256 }
-        val planned = missing.sumOf { it.size }
-        val total = AtomicLong(planned)
+        val total = AtomicLong(missing.sumOf { it.size })
         // Progress starts from the bytes already in parts. For example, a 10 MB file with 4 MB in
         // its part starts at 4 of 10 MB.
-        val done = AtomicLong(missing.sumOf { partSize(it) })
+        val done = AtomicLong(plan.bytesInParts)
         Files.createDirectories(targetFolder)
         progress.status(
             if (missing.isEmpty()) "Updating New School 99"
@@ -462,6 +509,9 @@
                         withRetries(target.build, file.path) { Files.deleteIfExists(part) }
                         done.addAndGet(-kept)
                     }
+                    // A local copy that proved unusable was not planned as a download, and other
+                    // programs may have used up space since, so every file is checked again.
+                    requireRoom(file.path.substringAfterLast('/'), file.size - sizeOf(part))
                     try {
                         downloadWithRetries(manifestUri.resolve("files/${file.sha256}"), part, file) { n ->
                             val soFar = done.addAndGet(n)
@@ -515,14 +565,86 @@
             throw DamagedFileException(file, damage)
         }
         // manifest.json is written only after every file has passed the final check.
-        withRetries(target.build, "manifest.json") {
-            Files.write(targetFolder.resolve("manifest.json"), verified.envelope)
+        val manifestFile = targetFolder.resolve("manifest.json")
+        withRetries(
+            target.build,
+            "manifest.json",
+            needed = { verified.envelope.size - sizeOf(manifestFile) },
+        ) {
+            Files.write(manifestFile, verified.envelope)
         }
         progress.fraction(1.0)
         log(
             "assembled build ${target.build}: $downloaded file(s) downloaded, " +
                 "${target.files.size - downloaded} reused",
         )
+    }
+
+    /**
+     * Works out where each file of [target] can come from and how many bytes have to be written.
+     * Nothing is written or deleted here, and no hash is checked yet.
+     */
+    private fun planAssembly(target: UpdateManifest): AssemblyPlan {
+        // Everything that already exists locally can be reused: installed builds (rollback
+        // material) and parts of an older interrupted download.
+        val local = mutableMapOf<String, MutableList<Pair<Path, Boolean>>>() // -> source, link-safe?
+        for (installed in store.candidates()) {
+            for (file in installed.manifest.files) {
+                local.getOrPut(file.sha256) { mutableListOf() }
+                    .add(installed.path(file).let { it to (installed.source == VersionSource.USER) })
+            }
+        }
+        for (file in target.files) {
+            val part = partOf(file)
+            // Only full-size parts count as local copies. A shorter part is left to be resumed by
+            // the download.
+            if (Files.isRegularFile(part) && Files.size(part) == file.size) {
+                local.getOrPut(file.sha256) { mutableListOf() }.add(part to true)
+            }
+        }
+
+        // Files with the same bytes count once: the later ones are linked to the first.
+        val (missing, present) = target.files.distinctBy { it.sha256 }
+            .partition { local[it.sha256] == null }
+        val bytesInParts = missing.sumOf { partSize(it) }
+        // A linked file takes no room, and whether linking works is only known once it is tried.
+        // Only files without any link-safe source are counted as copies, so an update is not
+        // refused for copies it may never make.
+        val copied = present.filter { file ->
+            local.getValue(file.sha256).none { (_, safe) -> safe }
+        }
+        return AssemblyPlan(
+            local = local,
+            missing = missing,
+            bytesInParts = bytesInParts,
+            bytesToWrite = missing.sumOf { it.size } - bytesInParts + copied.sumOf { it.size },
+        )
+    }
+
+    /**
+     * Throws [DiskFullException] when fewer than [needed] bytes are free for [what]. [cause] is the
+     * failure that led to the check, if there was one.
+     */
+    private fun requireRoom(what: String, needed: Long, cause: IOException? = null) {
+        if (needed <= 0) return
+        val free = freeBytes() ?: return
+        if (free < needed) throw DiskFullException(what, needed, free, cause)
+    }
+
+    /** Free bytes on the disk; null when unknown, and the update then goes on unchecked. */
+    private fun freeBytes(): Long? = try {
+        // A negative number can only be an overflow, which says nothing about the disk.
+        usableSpace().takeIf { it >= 0 }
+    } catch (e: IOException) {
+        log("the free disk space is unknown: ${e.javaClass.name}: ${e.message}")
+        null
+    }
+
+    /** Size of the file at [path]; 0 when there is none or its size cannot be read. */
+    private fun sizeOf(path: Path): Long = try {
+        if (Files.isRegularFile(path)) Files.size(path) else 0L
+    } catch (_: IOException) {
+        0L
     }
 
     private fun partOf(file: ManifestFile): Path =
